The face scan screen sends every picture for verification the moment it is taken. The user never sees what was captured, so a blurred or badly framed shot is submitted like a good one. After a capture, show the picture upright and full screen with the platform's standard OK and Cancel labels. OK sends it under the user id logged in at capture. Cancel, or the back key during review, discards and deletes it and returns to the camera. The missing-login toast stays immediate, and a picture the phone cannot display is still sent directly.

The whole decision to submit sits in the onTakePic callback. When the user bean has a non-empty id, the callback calls mPresenter.faceIdScan with the path of the saved file and that id; otherwise it shows the mCantFaceIdLogin toast. Nothing stands between the shutter and the submission, so one tap on the button both takes the picture and commits to it.

That is a poor fit for a face picture. Whether verification works probably depends mostly on focus, light and framing, and the person taking the picture is the cheapest judge of all three. Today that person learns about a bad shot only through whatever the verification step answers. A look at the result before it leaves the phone closes that gap.

The branch on the user id is the natural seam. I keep the condition and the toast as they are and replace only the direct faceIdScan call with a call that opens a review. A user without an id therefore still gets the toast right after the capture and is never asked to approve a picture that could not be sent anyway.

The id read in the callback travels with the picture: it is stored in mReviewUserId beside mReviewFile, and sendReviewed uses the stored value. Reading the id again on approval would raise the question of what to do if it had become empty meanwhile. Keeping the one that passed the check avoids a second copy of the condition and ties the picture to the account it was taken for.

For the review itself I consider the CommonDialogFragment this class already uses for its permission prompts. As it is used here it takes a title and button settings, and I see no place to hand it a picture. A platform AlertDialog with an image inside would work, but it leaves the photo small. A layer laid over the activity with addContentView gives the picture the full screen and needs no new layout file.

The layer is a vertical LinearLayout with a black background. The ImageView takes all the height the button row leaves, with FIT_CENTER so nothing is cropped. The buttons use android.R.string.cancel and android.R.string.ok, which are already translated by the platform. A label such as "Retake" would be clearer, but it needs new string resources in every language the app supports, so the standard pair is the reasonable start.

The picture has to be scaled down before it is shown, because a full camera frame is expensive in memory. Take a 4000 by 3000 picture on a 1080 by 1920 screen. Halving gives a long side of 2000, which still covers 1920, while a further halving gives 1000, which does not, so the sample size ends at 2. The decoded bitmap is 2000 by 1500, about 12 MB at four bytes a pixel instead of about 48 MB.

Orientation matters too. Camera files often store the sensor's pixels plus an EXIF tag that says how to turn them, and BitmapFactory ignores that tag. If the same example carries ORIENTATION_ROTATE_90, readRotation returns 90 and the review shows a 1500 by 2000 upright image. The rotation touches only the bitmap on screen; the file that is sent stays exactly what the camera saved. If the tag cannot be read, the picture is shown unrotated, which is better than refusing it.

Under the present lines, a capture by a user with id "42" leads at once to faceIdScan with the file's path and "42". Under the new ones the same capture leads to no presenter call until OK is tapped, and then to exactly one call with the same two arguments. If Cancel is tapped, there is no call at all and the file is deleted, so a rejected portrait does not linger. The next picture is probably written to the same path, and nothing depends on the old one being there.

A picture that cannot be decoded needs a decision, since there is nothing to show. Dropping it silently would leave the user tapping the shutter with no visible effect, and none of the texts at hand clearly describes that case. I let it go straight to faceIdScan, as every picture does now, so the verification step gives the answer. The header comment says so, because it is the one exception to the approval rule.

The back key needs care. onBackPressed currently always finishes, and during a review that would throw the user out of the flow when they most likely mean "not this one". While the layer is visible, back now does the same as Cancel; otherwise it finishes without a result as before. The layer is clickable so touches do not fall through to the controls below, and the shutter listener also ignores clicks during a review, which covers keyboard and accessibility clicks.

Timing produces two smaller cases. A second shutter tap before the first picture arrives can bring a second callback while a review is open; the layer then simply shows the newer picture, with mReviewFile and mReviewUserId updated together. Fingers on both buttons at once can deliver two clicks, so sendReviewed and discardReviewed each return early unless the review is still open, and only the first one counts.

I cannot tell from the callback which thread it arrives on, though the toast in its other branch suggests the main one. Decoding therefore happens wherever the callback runs, and only the view work goes through runOnUiThread, which executes immediately when it is already on the main thread. I leave the camera manager alone during the review: today a capture does not leave this screen by itself either, so the manager probably already returns to its preview afterwards, but that should be checked on a device.

The permissions dispatcher keeps calling showCamera and the other prompt methods with the same signatures, so the permission flow needs nothing new. Tests should pin down that a capture alone makes no faceIdScan call, that OK makes one call with the captured path and id, and that Cancel and back make none, delete the file and keep the activity open. They should also check that an empty id still shows the toast without a review, and that an undecodable file is sent directly.

@@ -1,6 +1,8 @@
 /*
- * Runs a camera screen that photographs the user and submits the picture with the logged-in user's
- * id for face verification, returning the verified user to the caller. initView starts the camera
+ * Runs a camera screen that photographs the user, shows the picture for approval and submits an
+ * approved one with the logged-in user's id for face verification, returning the verified user to
+ * the caller. A picture that cannot be decoded for display is submitted without approval. A
+ * rejected one is deleted and the camera screen is shown again. initView starts the camera
  * permission flow through the permissions dispatcher, and only once permission is held does
  * showCamera create the camera manager; until then the shutter button, onResume and onPause do
  * nothing. The presenter, given this view and its model in initPresenter, performs the scan and
@@ -11,11 +13,19 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.hardware.Camera;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.Button;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindDimen;
@@ -43,6 +53,7 @@
 import com.garvoza.cityzen.coremodel.widget.AutoFitTextureView;
 
 import java.io.File;
+import java.io.IOException;
 
 import permissions.dispatcher.PermissionRequest;
 
@@ -73,6 +84,19 @@
 
     private CommonDialogFragment mPermissionDenyDialog;
     private CommonDialogFragment mGoSettingPage;
+
+    /**
+     * Layer over the camera screen that shows the capture for approval. Null until the first
+     * review, and visible only while the user is deciding.
+     */
+    private LinearLayout mReviewLayer;
+    private ImageView mReviewImage;
+
+    /**
+     * The picture under review and the user id that was logged in when it was taken.
+     */
+    private File mReviewFile;
+    private String mReviewUserId;
 
     // Pushes the header tips below the status bar when it is translucent
     private ViewTreeObserver.OnPreDrawListener mOnPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
@@ -101,7 +125,7 @@
     @Override
     public void initPresenter() {
         // Gives the presenter this screen as its view along with the model, ahead of any
-        // faceIdScan call from the shutter.
+        // faceIdScan call for a captured picture.
         mPresenter.setVM(this , mModel);
     }
 
@@ -113,8 +137,9 @@
         mTpBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps made before the camera manager exists are ignored.
-                if (mCameraManager != null) {
+                // Taps made before the camera manager exists are ignored, and so are clicks that
+                // reach the button while a picture is under review.
+                if (mCameraManager != null && !isReviewing()) {
                     mCameraManager.takePicture();
                 }
             }
@@ -124,6 +149,11 @@
 
     @Override
     public void onBackPressed() {
+        // During a review, back rejects the picture and returns to the camera.
+        if (isReviewing()) {
+            discardReviewed();
+            return;
+        }
         // Finishes without setting a result, so the caller sees the default cancelled result.
         finish();
     }
@@ -193,12 +223,153 @@
                     // Without a logged-in user id the picture is not sent, and a toast explains
                     // why.
                     if (!TextUtils.isEmpty(UserConfig.getInstance().getUserBean().getId())) {
-                        mPresenter.faceIdScan(saveFile.getAbsolutePath(), UserConfig.getInstance().getUserBean().getId());
+                        reviewCapture(saveFile, UserConfig.getInstance().getUserBean().getId());
                     } else {
                         FaceIdScanActivity.this.showShortToast(mCantFaceIdLogin);
                     }
                 }
             });
+        }
+    }
+
+    private boolean isReviewing() {
+        return mReviewLayer != null && mReviewLayer.getVisibility() == View.VISIBLE;
+    }
+
+    private void reviewCapture(final File picFile, final String userId) {
+        final Bitmap bitmap = decodeForReview(picFile);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (bitmap == null) {
+                    // There is nothing to show, so the verification itself judges the picture.
+                    if (isReviewing()) {
+                        closeReview();
+                    }
+                    mPresenter.faceIdScan(picFile.getAbsolutePath(), userId);
+                    return;
+                }
+                if (mReviewLayer == null) {
+                    createReviewLayer();
+                }
+                mReviewFile = picFile;
+                mReviewUserId = userId;
+                mReviewImage.setImageBitmap(bitmap);
+                mReviewLayer.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    private void createReviewLayer() {
+        mReviewLayer = new LinearLayout(this);
+        mReviewLayer.setOrientation(LinearLayout.VERTICAL);
+        mReviewLayer.setBackgroundColor(Color.BLACK);
+        // Keeps touches from falling through to the camera controls underneath.
+        mReviewLayer.setClickable(true);
+
+        mReviewImage = new ImageView(this);
+        mReviewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        mReviewLayer.addView(mReviewImage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        LinearLayout buttonRow = new LinearLayout(this);
+        buttonRow.setPadding(mDimenDp15, mDimenDp15, mDimenDp15, mDimenDp15);
+        addReviewButton(buttonRow, android.R.string.cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                discardReviewed();
+            }
+        });
+        addReviewButton(buttonRow, android.R.string.ok, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendReviewed();
+            }
+        });
+        mReviewLayer.addView(buttonRow, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        addContentView(mReviewLayer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void addReviewButton(LinearLayout row, int textId, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(textId);
+        button.setOnClickListener(listener);
+        row.addView(button, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+    }
+
+    private void sendReviewed() {
+        // Only the first of two simultaneous button clicks counts.
+        if (!isReviewing()) {
+            return;
+        }
+        closeReview();
+        mPresenter.faceIdScan(mReviewFile.getAbsolutePath(), mReviewUserId);
+    }
+
+    private void discardReviewed() {
+        if (!isReviewing()) {
+            return;
+        }
+        closeReview();
+        mReviewFile.delete();
+    }
+
+    private void closeReview() {
+        mReviewLayer.setVisibility(View.GONE);
+        // Lets go of the bitmap while the camera is in use again.
+        mReviewImage.setImageBitmap(null);
+    }
+
+    /**
+     * Decodes the picture upright and at roughly screen size, or returns null if it cannot be
+     * decoded. The file itself is not changed.
+     */
+    private Bitmap decodeForReview(File picFile) {
+        String path = picFile.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int picLongSide = Math.max(options.outWidth, options.outHeight);
+        int screenLongSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        // Halves the picture as long as its long side still covers that of the screen.
+        int sampleSize = 1;
+        while (picLongSide / (sampleSize * 2) >= screenLongSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        int rotation = readRotation(path);
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    private int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Without a readable tag the picture is shown as it is stored.
+            return 0;
         }
     }
 
